The detail screen for a terminal is wrong today. Because its reply has no bank entry, the screen always shows the terminal as out of service, never marks its currencies, and leaves a call button that opens an empty dialer. A bank ATM reply that lacks only its currency list also raises the "could not load details" message. On top of that, when the screen refreshes on resume, it never undoes an earlier red status or green currency. Every field should be read on its own, each refresh should fully redraw the screen, and calling should only be possible when a number is known.

Today setView reads the reply in one try block that assumes a bank ATM. It reads the bank name and phone first, then address, status and the currency array. The first JSONException jumps to a catch that assumes a terminal and reads only the company name and the address. Every local that was assigned before the throw keeps its value, and everything after it stays at its empty default.

For a terminal this goes wrong from the first statement. Take a reply shaped like {"company":{"company":"X"},"address":"Y","status":"Working","currencies":["AZN"]}. getJSONObject("bank") throws at once, so the catch sets the name to X and the address to Y. Phone and status stay "", and currencies stays empty. Because an empty status is not "Working", the screen shows the out-of-service text in red with the cross, and the manat circle stays grey even though the reply lists AZN. The status and currencies of a terminal are simply never read, although they sit at the top level exactly like a bank ATM's.

A bank ATM can hit the same trap from the other end. If its reply has no "currencies" key, getJSONArray throws after name, phone, address and status are already set. The catch then looks for a "company" object that a bank reply does not have, throws again, and shows the error_atm_detail toast over a screen that is actually filled in correctly. That toast also calls getString without checking that the fragment is attached, even though the rest of setView guards every resource lookup with getActivity.

The second weakness is that setView only ever moves the screen one way. The constructor and onResume both request the reply, so setView can run more than once on the same views. The out-of-service branch sets a red colour and the cross icon, but the "Working" branch only changes the text. The currency loop only turns circles green, and only findView turns them grey, once. Suppose one reply says status "Broken" with currencies ["USD","EUR"], and a later one says "Working" with ["USD"]. The screen then shows the working text in red beside the cross, and the euro circle stays green.

The fix I want is to stop tying fields together through exception flow. I will look up the "bank" and "company" entries with optJSONObject. A small helper, readText, returns "" when the object is null or the key is absent or JSON null, and otherwise returns optString. The name comes from bank.name, and falls back to company.company when that is empty, which keeps the old preference for the bank name. The phone comes only from bank.phone, as before; I do not want to guess a phone key for companies that the server may not send. Address and status are read at the top level for both kinds. Currencies come from a second helper, readCurrencies, which uses optJSONArray, returns an empty list when the array is missing, and skips JSON null entries.

I considered keeping the try/catch and merely moving status and currencies into the catch as well. That would still let one missing key blank every field read after it, and it would keep the spurious toast. Reading each field independently is simpler to reason about, and it matches what the screen really is: five separate pieces of information.

The error toast needs a new condition, because nothing throws any more. I will show it when the reply has neither a bank nor a company entry, since then there is no name to show and the reply is probably not a detail reply at all. The toast moves into the getActivity() != null block, so a late reply after back is pressed can no longer crash on getString. One behaviour change callers could notice: a reply that has a company entry but no address no longer raises the toast. It now shows a blank address, the same way a bank reply without an address now does.

For the redraw, the layout's own look for a working status is not a resource I can name, so I will capture it instead. In findView I store statusImage.getDrawable() and statusTV.getTextColors() in two new fields. The "Working" branch then puts both back alongside the working text, while the other branch keeps setting fab_red and atm_status_cross as now. The four grey backgrounds move out of findView into resetCurrencies, which findView still calls. setView calls it just before the loop that turns listed currencies green, inside the attached block because it uses getResources. Unknown codes still match no case and change nothing.

These captures need ColorStateList and Drawable, so both imports are part of the change. TextView.setTextColor accepts a ColorStateList, and ImageView.setImageDrawable accepts a drawable that may be null. So if the layout gives the status image no source, restoring simply clears the cross, which is still right.

For the call button, the current comment admits that an empty phone dials "tel:". With the phone read only from the bank entry, every terminal would have that empty number, so I will set makeCall.setEnabled(!bankPhone.isEmpty()) each time setView runs. The listener is still replaced on every call and still reads the number from bankPhoneTV at click time, and ACTION_DIAL still only opens the dialer. Because setEnabled runs on every refresh, a later reply that does carry a phone enables the button again.

Several things stay exactly as they are: the text fields are set whether or not the fragment is attached, the exact-match check against "Working" is unchanged, and so is the Log.d of the status. JSONException is still needed for the parse in onSuccess. getInformation itself does not change, nor does the bankNameTV null check that keeps setView from running before findView.

Edge cases worth stating. A reply with both bank and company entries uses the bank name unless it is empty. A status of "working" in lower case still counts as out of service, as the comment says. A currencies value that is not an array is treated as absent by optJSONArray. And a bank entry whose phone is JSON null now gives "" rather than the text "null", because readText checks isNull first.

The example outcomes under the new lines are as follows. The terminal reply above shows name X, address Y, a blank and disabled call button, the working text with the layout's colour and icon, and a green manat circle. The Broken-then-Working sequence ends with the working text in its normal colour, the layout's icon, a green dollar circle and a grey euro circle. A bank reply without "currencies" shows its fields with all circles grey and no toast.

The tests should pin down three behaviours. For the terminal case, the status text equals status_working when its reply says "Working", and the listed currency circles are green; existing assertions that a terminal shows out of service probably rested on the old fallback and need checking. For a repeated setView with a changed reply, the status colour and euro background must revert. And when the phone is empty, the call button must be disabled.

@@ -3,14 +3,18 @@
  * address, working status and accepted currencies. The constructor and onResume both call
  * getInformation, which requests "<id>/" through Api.getResponse and stores the parsed reply in
  * atmAndTerminal. setView then fills the views, but only once findView has bound them during
- * onCreateView. findView starts every currency circle grey. setView turns the listed currencies
- * green, shows any status other than "Working" in red, and points the call button at the displayed
- * phone number.
+ * onCreateView. Every field of the reply is read on its own, so a terminal, which has a "company"
+ * entry instead of a "bank" one, still shows its status and currencies. Each call to setView
+ * redraws the whole screen from the reply: every currency circle starts grey and the listed ones
+ * turn green, a "Working" status gets the layout's own look back and any other status is shown in
+ * red, and the call button is enabled only when a phone number is known.
  */
 package com.valbevan.android.bakuatm.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +53,12 @@
     private Button makeCall, reportBroken, stayInformed;
     private FrameLayout currencyDollar, currencyManat, currencyPound, currencyEuro;
     /**
+     * The status icon and text colours that the layout starts with; setView puts them back when a
+     * later reply says "Working" after one that did not.
+     */
+    private Drawable workingStatusImage;
+    private ColorStateList workingStatusColors;
+    /**
      * Holds the last successfully parsed reply; it stays null until one arrives, and setView reads
      * it.
      */
@@ -78,8 +88,8 @@
 
 
     /**
-     * Runs inside onCreateView while the fragment is attached, which getResources needs. Resetting
-     * the four circles to grey means only currencies named in a reply are turned green afterwards.
+     * Runs inside onCreateView while the fragment is attached, which getResources needs. It keeps
+     * the layout's status icon and colours for later replies and starts the four circles grey.
      */
     private void findView(View view) {
 
@@ -95,73 +105,80 @@
 
         statusTV = view.findViewById(R.id.info_status_text);
         statusImage = view.findViewById(R.id.info_status_image);
+        workingStatusImage = statusImage.getDrawable();
+        workingStatusColors = statusTV.getTextColors();
 
         currencyEuro = view.findViewById(R.id.info_currency_euro);
+        currencyManat = view.findViewById(R.id.info_currency_manat);
+        currencyPound = view.findViewById(R.id.info_currency_pound);
+        currencyDollar = view.findViewById(R.id.info_currency_dollar);
+        resetCurrencies();
+    }
+
+    /**
+     * Turns all four circles grey, so that only currencies named in the reply being shown are green
+     * afterwards. It needs getResources, so it runs only while the fragment is attached.
+     */
+    private void resetCurrencies() {
         currencyEuro.setBackground(getResources().getDrawable(R.drawable.circle_grey));
-        currencyManat = view.findViewById(R.id.info_currency_manat);
         currencyManat.setBackground(getResources().getDrawable(R.drawable.circle_grey));
-        currencyPound = view.findViewById(R.id.info_currency_pound);
         currencyPound.setBackground(getResources().getDrawable(R.drawable.circle_grey));
-        currencyDollar = view.findViewById(R.id.info_currency_dollar);
         currencyDollar.setBackground(getResources().getDrawable(R.drawable.circle_grey));
     }
 
 
     /**
-     * Reads the bank branch first. Any missing key throws and switches to the company branch, and
-     * locals read before the throw keep their values. For example, with no "bank" object, name and
-     * address come from "company" while phone and status stay "", so the status shows out of
-     * service.
+     * Reads each field on its own, so a missing key blanks only that field. The name comes from
+     * "bank" and, when that gives none, from the "company" entry of a terminal; the phone comes from
+     * "bank" only; address, status and currencies are read at the top level for both kinds. For
+     * example, a terminal reply with a "company" entry, status "Working" and currencies ["AZN"]
+     * shows the company name, a blank phone, the working status and a green manat circle.
      */
     private void setView() {
+
+        JSONObject bank = atmAndTerminal.optJSONObject("bank");
+        JSONObject company = atmAndTerminal.optJSONObject("company");
 
         // Empty defaults mean that absent fields show as blank text, and an empty status counts as
         // not working below.
-        String bankName = "", atmAddress = "", bankPhone = "", status = "";
-        ArrayList<String> currencies = new ArrayList<>();
-
-        try {
-            bankName = atmAndTerminal.getJSONObject("bank").getString("name");
-            bankPhone = atmAndTerminal.getJSONObject("bank").getString("phone");
-            atmAddress = atmAndTerminal.getString("address");
-            status = atmAndTerminal.getString("status");
-            Log.d("hfgjmnbjhnbng", "setView: " + status);
-
-            JSONArray currencyArray = atmAndTerminal.getJSONArray("currencies");
-
-            for (int i = 0; i < currencyArray.length(); i++) {
-                currencies.add(currencyArray.getString(i));
-            }
-
-        } catch (JSONException e) {
-            // not a bank ATM: fall back to the terminal's company entry
-            try {
-                bankName = atmAndTerminal.getJSONObject("company").getString("company");
-                atmAddress = atmAndTerminal.getString("address");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                Toast.makeText(getContext(), getString(R.string.error_atm_detail), Toast.LENGTH_SHORT).show();
-            }
-        }
+        String bankName = readText(bank, "name");
+        if (bankName.isEmpty()) bankName = readText(company, "company");
+        String bankPhone = readText(bank, "phone");
+        String atmAddress = readText(atmAndTerminal, "address");
+        String status = readText(atmAndTerminal, "status");
+        Log.d("hfgjmnbjhnbng", "setView: " + status);
+        ArrayList<String> currencies = readCurrencies(atmAndTerminal);
         // The text fields are set whether or not the fragment is attached, because setText needs
         // no activity.
         bankNameTV.setText(bankName);
         bankPhoneTV.setText(bankPhone);
         atmAddressTV.setText(atmAddress);
 
-        // The status and the currencies are applied only while attached, because getString and
-        // getResources need an activity; the request of onResume can answer after back is pressed.
+        // The error message, the status and the currencies are applied only while attached,
+        // because getString and getResources need an activity; the request of onResume can answer
+        // after back is pressed.
         if (getActivity() != null) {
+            // A reply with neither a bank nor a company entry has nothing to name the machine by.
+            if (bank == null && company == null) {
+                Toast.makeText(getContext(), getString(R.string.error_atm_detail), Toast.LENGTH_SHORT).show();
+            }
+
             // Only the exact string "Working" counts as working; "working", "" or any other value
-            // gives the red cross.
+            // gives the red cross. A working status restores the layout's own colours and icon, so
+            // an earlier red cross does not outlive the reply that caused it.
             if (!status.equals("Working")) {
                 statusTV.setText(getString(R.string.status_out_of_service));
                 statusTV.setTextColor(getResources().getColor(R.color.fab_red));
                 statusImage.setImageDrawable(getResources().getDrawable(R.drawable.atm_status_cross));
-            } else statusTV.setText(getString(R.string.status_working));
-
-            // Codes other than USD, AZN, EUR and GBP match no case and change nothing; circles not
-            // listed keep the grey that findView set.
+            } else {
+                statusTV.setText(getString(R.string.status_working));
+                statusTV.setTextColor(workingStatusColors);
+                statusImage.setImageDrawable(workingStatusImage);
+            }
+
+            // Every circle goes grey first, so a currency dropped by a later reply does not stay
+            // green. Codes other than USD, AZN, EUR and GBP match no case and change nothing.
+            resetCurrencies();
             for (int i = 0; i < currencies.size(); i++) {
                 switch (currencies.get(i)) {
                     case "USD":
@@ -180,9 +197,10 @@
             }
         }
 
-        // Each call to setView replaces the listener. The number is read from the text view at
-        // click time, so an empty phone dials "tel:". ACTION_DIAL opens the dialer without placing
-        // the call.
+        // Each call to setView replaces the listener. The button is enabled only when the reply
+        // names a phone, so the dialer never opens on a bare "tel:"; the number is read from the
+        // text view at click time. ACTION_DIAL opens the dialer without placing the call.
+        makeCall.setEnabled(!bankPhone.isEmpty());
         makeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +208,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the value of key in object as text, or "" when object is null or the key is absent or
+     * JSON null, so that no missing field can stop the others from being read.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) return "";
+        return object.optString(key, "");
+    }
+
+    /**
+     * Returns the entries of the "currencies" array in order, or an empty list when the reply has no
+     * such array. Entries that are JSON null are skipped.
+     */
+    private static ArrayList<String> readCurrencies(JSONObject reply) {
+        ArrayList<String> currencies = new ArrayList<>();
+        JSONArray currencyArray = reply.optJSONArray("currencies");
+        if (currencyArray == null) return currencies;
+
+        for (int i = 0; i < currencyArray.length(); i++) {
+            if (!currencyArray.isNull(i)) currencies.add(currencyArray.optString(i));
+        }
+        return currencies;
     }
 
     @Override
